The picture strip in the hotel room dialog is meant to rotate through the room's pictures, but it stays on the first one until the user swipes. With several pictures, each should stay for the five seconds already set in the class, then give way to the next, returning to the first after the last, with the highlighted dot following. Rotation should hold while a finger is on the strip and resume with a full interval once the touch ends, even if it is cancelled. It must run only while the dialog is on screen. A single picture stays still.

The class already describes a rotating strip. It has LOOPIMGTIME at 5000 and LOOPINDEX at 1, both commented as belonging to the picture loop, an isContinue flag that the touch listener switches, and a what field that records the selected page. What I miss is anything that acts on them. In the lines that touch the loop, isContinue and what are only ever written, and the imports go straight from android.content to android.view, with no Handler or Message between them.

Because those members are private, only this class could turn them into movement, and it does not. So the cause is not a wrong interval or a wrong flag: the state of the loop is kept, but the step that would advance the pager on a timer is absent. A user who does not think of swiping sees one picture, and the dots are the only hint that there are more.

There is a second defect that stays hidden as long as nothing reads isContinue. The touch listener sets it to false on ACTION_DOWN and ACTION_MOVE and back to true only on ACTION_UP. ACTION_CANCEL falls into the default branch. If a parent takes the gesture over, the pager gets a cancel instead of an up, and the flag stays false. Once the loop depends on that flag, one such gesture would freeze the strip until the next complete touch, so both have to be put right together.

For the timer I use a Handler on the main looper with LOOPINDEX as the message code and LOOPIMGTIME as the delay. That is what the two constants are evidently shaped for, and it keeps every pager call on the UI thread. A java.util.Timer would need a hop back to that thread, and a self-posting Runnable would leave LOOPINDEX without a purpose. I see no reason to bring in a second mechanism when the class already names the pieces of this one.

I want at most one pending message at any time. The method that starts the loop therefore first removes any waiting LOOPINDEX message and only then decides whether to send a new one. It sends nothing if the window is not attached, if a finger is on the pager, or if there are fewer than two pictures. With all three conditions in one place, every caller can simply ask for a start without repeating the checks.

The message itself does little: it computes the next index as what plus one, modulo topImgLength, and passes it to setCurrentItem. It does not send the next message. That happens in onPageSelected, which the pager calls for every page change, whether it comes from the timer, a swipe or some other input. Each picture then gets a whole interval from the moment it is selected, and a user who has just moved on by hand is not hurried along by the remainder of an old delay.

Take a room with three pictures that nobody touches. Under the present lines what stays 0 and the first dot stays focused for as long as the dialog is open. Under the new lines the first message arrives 5000 ms after the window is attached, the next index is (0 + 1) % 3 = 1, and onPageSelected moves the highlight and starts another interval. The following steps give 2 and then (2 + 1) % 3 = 0, so the strip returns to its first picture.

Now take a touch that is cancelled on page 1 of the same three. Today the down event sets isContinue to false, the cancel changes nothing, and the flag is left at false. With the new lines the down event also withdraws the pending message, and the cancel is treated like a lift: isContinue becomes true again and a fresh 5000 ms begins. If nothing else happens, page 2 follows at the end of that interval.

On an ordinary swipe the listener runs before the pager deals with the up event, because it returns false and leaves the gesture alone. So the lift starts an interval, and if the pager then settles on another page, onPageSelected starts it again. The double start is harmless, since the earlier message is removed first. If the swipe falls back to the same page, the start made on the lift is the one that counts.

The lifetime of the timer needs the most care. The handler is an inner object and holds on to the dialog, and through it the context, so a message must not outlive the window. I considered onStart and onStop, but a window can also be torn down along with its activity without an orderly dismissal, and then onStop is not certain to run. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover both endings, so I start and stop there.

The attach hook also matters because the content is filled before the dialog is shown. A timer started during that filling would count down for a dialog that might be shown late or never. Tying the start to attachment means the first picture gets its full time in view. On attachment I also set isContinue back to true, so a dialog dismissed with a finger still on the strip and then shown again does not begin in a held state.

A single picture has a topImgLength of 1, and the start method refuses anything below 2. That is necessary and not merely tidy: onPageSelected looks up dots by index, and a strip with one picture probably has no dots at all, so that path must not be provoked. It also keeps the modulo safe, because no message is ever sent with a length of 0.

Two behaviours I accept as they are. Going from the last picture to the first uses the same setCurrentItem call, so the pager slides back instead of jumping, which at least shows that the strip has begun again. And if another screen covers the dialog while its window stays attached, the strip keeps stepping every 5000 ms. That costs little, and pausing on loss of focus would also stop it for things such as a pulled-down notification shade. That the adapter reports as many pages as there are pictures still has to be checked, though the dot lookup by page position already depends on it.

A test should show a dialog with three pictures, move the main looper's clock on, and expect pages 1, 2 and 0 with the focused dot to match. It should send a down event and expect no movement past 5000 ms, then a cancel and expect a change one full interval later. It should also check that one picture never schedules anything and that no LOOPINDEX message is left after dismissal. The callbacks for OK and cancel need nothing new, since no public method changes its signature.

@@ -4,14 +4,18 @@
  * The constructor stores the model and context and works out the dot size before calling
  * setContentView, because the overridden setContentView reads all of them while filling the views.
  * loadAdvImg builds one Glide-loaded ImageView per picture URL, the dots and the pager adapter,
- * and GuidePageChangeListener moves the highlighted dot as the page changes. A click on the close
- * icon or the OK button reports to the optional OnDialogClickListener and then dismisses the
- * dialog.
+ * and GuidePageChangeListener moves the highlighted dot as the page changes. While the dialog's
+ * window is attached and no finger is on the strip, loopHandler moves on to the next picture every
+ * LOOPIMGTIME milliseconds and returns to the first one after the last. A click on the close icon
+ * or the OK button reports to the optional OnDialogClickListener and then dismisses the dialog.
  */
 package com.tortevia.pingtai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,12 @@
     private Button okBtn;
     /**
      * 广告图片轮循时长
+     * Milliseconds each picture stays before the loop moves on.
      */
     private static final int LOOPIMGTIME = 5000;
     /**
      * 广告图片轮循
+     * Message code that asks loopHandler for the next picture.
      */
     private static final int LOOPINDEX = 1;
     /**
@@ -58,8 +64,31 @@
      * Holds one dot per picture in page order, so dot i marks page i.
      */
     private LinearLayout indicatePoints;
+    /**
+     * Index of the selected page, kept up to date by GuidePageChangeListener; the loop moves on
+     * from here.
+     */
     private int what = 0;
+    /**
+     * False while a finger is on the pager, so that the loop never changes the picture under it.
+     */
     private boolean isContinue = true;
+    /**
+     * True while the dialog's window is attached, which is the only time the loop may run.
+     */
+    private boolean isAttached = false;
+    /**
+     * Receives a LOOPINDEX message each time the current picture has had its full interval. The
+     * message is withdrawn when the window is detached, so it never outlives the dialog.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == LOOPINDEX) {
+                showNextPicture();
+            }
+        }
+    };
     /**
      * Index of the currently highlighted dot; it starts at 0 because the first dot is created
      * focused.
@@ -165,20 +194,20 @@
         }
         advPager.setAdapter(new TakeOutAdvAdapter(topViewList));
         advPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Sets isContinue to false while a finger is down or moving on the pager and to true once
-        // it lifts; returning false leaves the gesture for the pager to handle.
+        // Holds the loop while a finger is down or moving on the pager and releases it once the
+        // finger lifts or the gesture is cancelled, for example because a parent takes it over;
+        // returning false leaves the gesture for the pager to handle.
         advPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isContinue = false;
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
+                        holdLoop();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseLoop();
                         break;
                     default:
                         break;
@@ -209,9 +238,71 @@
             indicatePoints.getChildAt(prePosition).setBackgroundResource(R.drawable.ic_page_indicator);
             indicatePoints.getChildAt(pos).setBackgroundResource(R.drawable.ic_page_indicator_focused);
             prePosition = pos;
-        }
-    }
-
+            // Every page change, by the loop or by the user, gives the new picture a full
+            // interval; this is also what keeps the loop going from one picture to the next.
+            startLoop();
+        }
+    }
+
+
+    /**
+     * Starts the loop when the window appears, so the first picture gets its full interval in
+     * view however long ago the dialog was created. No finger can be on the pager yet.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isContinue = true;
+        startLoop();
+    }
+
+    /**
+     * Ends the loop when the window goes away, whether through dismiss or together with its
+     * activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        stopLoop();
+    }
+
+    /**
+     * Starts a new full interval, replacing any that is already running, so there is never more
+     * than one pending message. Does nothing further while the window is detached, while a finger
+     * is on the pager, or when there are fewer than two pictures.
+     */
+    private void startLoop() {
+        stopLoop();
+        if (!isAttached || !isContinue || topImgLength < 2) {
+            return;
+        }
+        loopHandler.sendEmptyMessageDelayed(LOOPINDEX, LOOPIMGTIME);
+    }
+
+    private void stopLoop() {
+        loopHandler.removeMessages(LOOPINDEX);
+    }
+
+    private void holdLoop() {
+        isContinue = false;
+        stopLoop();
+    }
+
+    private void releaseLoop() {
+        isContinue = true;
+        startLoop();
+    }
+
+    /**
+     * Moves to the following page, or from the last page back to the first: with three pictures
+     * the order is 0, 1, 2, 0. The page listener then starts the next interval.
+     */
+    private void showNextPicture() {
+        int next = (what + 1) % topImgLength;
+        advPager.setCurrentItem(next);
+    }
 
     public void setOkTitle(String title) {
         if (okBtn != null) {
